The tests for opening .aptx archives leave the read path barely guarded, so a faster archive scan could break it unnoticed. The stream content check uses a proposal of a few characters, and the plain manifest fallback ends at a missing proposal. We want coverage of a large proposal read back completely, and of a proposal stored ahead of a plain manifest. Reader behaviour stays as it is.

Opening an archive and streaming its proposal is the work that grows with file size, so it is the natural target for speeding up. These tests do no such work worth tuning themselves; what they can do is make that tuning safe. At present the content check compares the stream with `<JwstProposal/>`, which is 15 characters, and the fallback case finishes by asserting that `getProposalFile` returns null for `absent.apt`. Neither would notice two mistakes that a quicker reader invites.

The first mistake is a short read. A single `read` into a buffer may return fewer bytes than the entry holds, and 15 characters fit in almost any buffer, so a truncating reader still satisfies the comparison. I want a proposal of 20,000 numbered `Visit` elements, about 449,000 characters. Numbering matters because a plain repeated element would only reveal a wrong length, while a swapped block of equal size would go unseen. A reader that stops after 8,192 bytes passes with the short text and fails with the long one. Putting `other.xml` after the proposal also checks that the stream ends where the entry ends, instead of running on into the next one.

The second mistake is a single forward pass that looks for the proposal only once its name is known. In a plain zip the entry called `manifest` can sit anywhere, so I store `prop.apt` first and the manifest second. Such a pass goes by the proposal before learning its name and then finds nothing. With `absent.apt` null is the right answer, so that fault is hidden; with `prop.apt` present the expected result is the name plus a stream holding `<JwstProposal/>`, and null becomes a failure.

I considered a time limit on opening a big archive, but that depends on the machine and would fail at random without saying what broke. Exact content and entry order are deterministic, and they are what a faster implementation has to preserve. I also prefer separate cases to enlarging the present ones: the short comparison stays easy to read when it fails, and the missing-proposal check remains intact. The large text is built in memory, so no fixture file is needed, and half a megabyte should add little to the run.

Both cases can use the existing `manifest` and `entry` helpers and the imports those already need, so nothing else has to change. The stream is closed by try-with-resources as in the current content check. I expect the present reader to meet both expectations, since it probably resolves the name before it looks for the entry, but that still has to be confirmed by running them. If either one fails, the fault is in the reader and the expectation should stand.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    void readsALargeProposalToItsEndAndNoFurther() throws Exception {
+        // The elements are numbered so that a dropped, repeated or swapped block changes the text.
+        StringBuilder lText = new StringBuilder("<JwstProposal>");
+        for (int i = 0; i < 20_000; i++) {
+            lText.append("<Visit Number=\"").append(i).append("\"/>");
+        }
+        String lProposal = lText.append("</JwstProposal>").toString();
+        ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
+        try (JarOutputStream lJar = new JarOutputStream(lBytes, manifest("prop.apt"))) {
+            entry(lJar, "prop.apt", lProposal);
+            entry(lJar, "other.xml", "<other/>");
+        }
+        try (InputStream lIn = new JwstAptxFile(lBytes.toByteArray()).getProposalFile()) {
+            assertEquals(lProposal, new String(lIn.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     void fallsBackToAPlainManifestEntryAndReturnsNullForAMissingProposal() throws Exception {
         ByteArrayOutputStream lManifestBytes = new ByteArrayOutputStream();
         // The manifest is serialized by hand and stored as an entry named manifest, so there is no
@@ -77,4 +95,21 @@
         // stream is returned.
         assertNull(lFile.getProposalFile());
     }
+
+    @Test
+    void readsAProposalStoredAheadOfAPlainManifestEntry() throws Exception {
+        ByteArrayOutputStream lManifestBytes = new ByteArrayOutputStream();
+        manifest("prop.apt").write(lManifestBytes);
+        ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
+        // In entry order the proposal goes by before the manifest has given its name.
+        try (ZipOutputStream lZip = new ZipOutputStream(lBytes)) {
+            entry(lZip, "prop.apt", "<JwstProposal/>");
+            entry(lZip, "manifest", lManifestBytes.toString(StandardCharsets.UTF_8));
+        }
+        JwstAptxFile lFile = new JwstAptxFile(lBytes.toByteArray());
+        assertEquals("prop.apt", lFile.getProposalFileName());
+        try (InputStream lIn = lFile.getProposalFile()) {
+            assertEquals("<JwstProposal/>", new String(lIn.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
